The overlay type checker repeats the same small pieces of logic in several places. Building the layout params and the probe view for a window type is written once in the quick single-type probe and again in the full sweep. The "dismiss the tip dialog if it is showing" guard appears twice. The divider and OK button are toggled as a pair in two places. The "has probing finished" test is duplicated in both click handlers. Each of these should have a single source, so a future change cannot update one copy and miss the other. Behaviour must not change.

The class does two kinds of probing. checkAddType tries one window type: it builds params through WindowTypeUtils.getParamsByType, makes a probe view with getViewByType, adds it and removes it at once. checkAllType's worker thread sweeps every type from type_s to type_e. For each one it builds the same params and the same probe view, wraps them in a FloatViewPackEntity, tags the view with that entity and puts it into hashMap_CheckShow. The "params plus probe view for a type" step therefore exists twice. Only the sweep wraps and tags the result.

That duplication matters more than it looks. The tag is what lets the overlay's click handler recover the LayoutParams type that the user tapped. If someone later changes how probe params or views are made, for example to size them differently or style them differently, they have to find both copies. Missing one would make the quick probe test a different window than the one the full sweep offers the user. I want a single private builder that takes a type, builds the params and the view, stores both on a new FloatViewPackEntity, sets the view's tag to that entity and returns it.

One detail in the builder needs care. I do not know whether getParamsByType declares a checked exception. Both call sites already wrap it in catch (Exception e), so declaring throws Exception on the builder is safe either way and keeps the callers' error handling unchanged. If the builder throws, checkAddType still returns false and prints the stack trace. In the sweep, the type is still left out of hashMap_CheckShow.

The sweep's first pass then shrinks to a put of the built entity inside the same try/catch. The old code created the entity before calling getParamsByType. If that call threw, the half-filled entity was thrown away and never stored. The builder creates the entity only after params and view exist, which gives the same observable result: nothing is put for that key. The comment about the tag moves into the builder, where the tagging now happens. The "First pass" comment stays true as written.

In checkAddType, the add and remove now use the entity's view and params. The view also receives a tag it never had before. That is harmless. The view is removed in the same call that adds it, so no tap can reach it. Even if one did, its click handler would read the tag and find a proper entity, exactly as the sweep's overlays do. The comment there ("Any exception from building the params, addView or removeView counts as not usable") stays accurate.

Take the quick probe of WindowTypeUtils.TYPE_SYSTEM_ALERT on a device that allows it. Today it builds params and a view, adds, removes and returns true. After the change it builds the same params and view through the builder, adds, removes and returns true, so checkOldState still calls onSuccess with TYPE_SYSTEM_ALERT. Now take a type in the sweep for which getParamsByType throws. Today that key never enters hashMap_CheckShow, and addWindowView later gets null for it and swallows the resulting exception. After the change it is exactly the same, because the put sits inside the try after the builder call.

The second duplication is the dialog guard. showTipDialog starts by dismissing a still-showing dialog, and checkAddOk does the same before removing the overlays. Both use the identical null-and-isShowing check. A small dismiss helper covers both. Its body is the existing three lines, so when the dialog is null or already hidden it still does nothing.

The third is the pair of widgets revealed at the end. showTipDialog sets dialog_view_line1 and dialog_bt_ok to GONE. The completion task the worker posts sets both to VISIBLE. These two always move together, since the divider exists only to separate the button. A helper taking a boolean removes the chance of someone showing the button without the divider. The order of the two setVisibility calls does not matter because both happen in one UI-thread task. The completion task still sets the message text and relabels the overlays in hashMap_AddShow afterwards, exactly as before.

The fourth is the "probing is over" test. Both the OK button's listener and each overlay's listener check hashMap_CheckShow.isEmpty(). The meaning rests on addWindowView removing every key it processes. Giving that condition a name, with the reasoning in one comment, makes the two handlers read as what they mean. It also leaves one place to change if the definition of "finished" ever needs more than an empty map. I keep the exact same expression.

There is an existing quirk here. Before the worker's first pass has filled hashMap_CheckShow, the map is also empty. I am deliberately not fixing that as part of this cleanup. The OK button is GONE at that point, and the overlays have not been added yet, so neither handler can fire in practice. The helper returns the same value the inline checks did.

I considered going further and folding the repeated listener != null checks in checkOldState and checkAddOk into notify helpers. checkOldState has a subtle shape, though. Its first branch requires both a passing TYPE_SYSTEM_ALERT probe and a non-null listener. With a null listener it falls through to the stored-state branch and possibly to checkAllType. A notify helper would change that flow, and this change is meant to alter no behaviour, so I leave those conditions alone. I also leave the second pass of the sweep and addWindowView as they are. They are not duplicated, and their ordering (highest type first, one task per key, a 1 ms sleep between posts) is part of how the sweep behaves.

Placement follows the existing layout. The builder and the "finished" test go just before getViewByType, next to the other probe-view code. The dismiss helper and the visibility helper go just before checkAddOk, each with a short javadoc in the file's style. All new helpers are private, so nothing outside the class sees a new name. Listener, runCheck, clearCheckState and the constructor are untouched, and the stored keys and values in SharedPreferencesUtils are written exactly as before.

A test for this should pin down the observable behaviour that must stay fixed. A quick probe of an allowed type returns true and leaves no view attached. A type whose params cannot be built is absent from hashMap_CheckShow after the first pass. Every overlay added during the sweep carries a FloatViewPackEntity tag whose LayoutParams type equals its key. Neither the OK button nor an overlay tap triggers checkAddOk while hashMap_CheckShow still holds keys. Once the completion task has run, the divider and the OK button are both visible. Finally, tapping an overlay stores checkAll=true with that overlay's type and reports it through onSuccess.

@@ -149,10 +149,9 @@
         // leaving anything on screen. Any exception from building the params, addView or
         // removeView counts as not usable.
         try {
-            WindowManager.LayoutParams params = WindowTypeUtils.getParamsByType(type, screenWidth, screenHeight);
-            View view = getViewByType(type);
-            wm.addView(view, params);
-            wm.removeView(view);
+            FloatViewPackEntity entity = createPackEntity(type);
+            wm.addView(entity.getView(), entity.getLayoutParams());
+            wm.removeView(entity.getView());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,9 +172,7 @@
 
     private void showTipDialog() {
         // Only one tip dialog is kept; an earlier one that is still showing is dismissed first.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissTipDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MSDY_Dialog_Fillet);
         final View view = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_dialog_float_view_check, null);
         builder.setView(view);
@@ -185,14 +182,13 @@
         dialog_tv_msg = view.findViewById(R.id.msdy_baseui_tv_msg);
         dialog_bt_ok = view.findViewById(R.id.bt_Ok);
         // The divider and the OK button stay hidden until every type has been probed.
-        dialog_view_line1.setVisibility(View.GONE);
-        dialog_bt_ok.setVisibility(View.GONE);
+        setConfirmVisible(false);
         dialog = builder.create();
         dialog_bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Presses are ignored until every queued type has been processed.
-                if (hashMap_CheckShow.isEmpty()) {
+                if (isProbeFinished()) {
                     checkAddOk();
                 }
             }
@@ -219,16 +215,8 @@
                 // First pass: build params and a tagged view for each type. A type whose setup
                 // throws is left out of hashMap_CheckShow.
                 for (int i = type_s; i <= type_e; i++) {
-                    FloatViewPackEntity addType = new FloatViewPackEntity();
                     try {
-                        WindowManager.LayoutParams params = WindowTypeUtils.getParamsByType(i, screenWidth, screenHeight);
-                        View view = getViewByType(i);
-                        addType.setLayoutParams(params);
-                        addType.setView(view);
-                        // The tag lets the click handler get the entity back from the tapped view,
-                        // and with it the LayoutParams type.
-                        view.setTag(addType);
-                        hashMap_CheckShow.put(String.valueOf(i), addType);
+                        hashMap_CheckShow.put(String.valueOf(i), createPackEntity(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,8 +239,7 @@
                     @Override
                     public void work() {
                         Log.e("MSDY", "checkShow添加完成");
-                        dialog_bt_ok.setVisibility(View.VISIBLE);
-                        dialog_view_line1.setVisibility(View.VISIBLE);
+                        setConfirmVisible(true);
                         dialog_tv_msg.setText("权限检测完成,请点击确定下一步");
                         for (Map.Entry<String, FloatViewPackEntity> entry : hashMap_AddShow.entrySet()) {
                             TextView textView = (TextView) entry.getValue().getView();
@@ -278,6 +265,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 构建检测浮窗
+     */
+    private FloatViewPackEntity createPackEntity(int type) throws Exception {
+        // Builds the params and the probe view for one type. The tag lets the click handler get
+        // the entity back from the tapped view, and with it the LayoutParams type. Errors from
+        // building the params reach the caller.
+        WindowManager.LayoutParams params = WindowTypeUtils.getParamsByType(type, screenWidth, screenHeight);
+        View view = getViewByType(type);
+        FloatViewPackEntity entity = new FloatViewPackEntity();
+        entity.setLayoutParams(params);
+        entity.setView(view);
+        view.setTag(entity);
+        return entity;
+    }
+
+    /**
+     * 是否检测完成
+     */
+    private boolean isProbeFinished() {
+        // addWindowView removes every key it processes, so an empty map means all queued types
+        // have been tried.
+        return hashMap_CheckShow.isEmpty();
     }
 
     /**
@@ -296,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // Taps made while probing is still running are ignored.
-                if (hashMap_CheckShow.isEmpty()) {
+                if (isProbeFinished()) {
                     Object tag = v.getTag();
                     if (tag instanceof FloatViewPackEntity) {
                         FloatViewPackEntity viewPackEntity = (FloatViewPackEntity) tag;
@@ -326,12 +338,29 @@
     }
 
     /**
-     * 检查完成
-     */
-    private void checkAddOk() {
+     * 关闭提示弹窗
+     */
+    private void dismissTipDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 确定按钮显示状态
+     */
+    private void setConfirmVisible(boolean visible) {
+        // The divider only separates the OK button, so both are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog_view_line1.setVisibility(visibility);
+        dialog_bt_ok.setVisibility(visibility);
+    }
+
+    /**
+     * 检查完成
+     */
+    private void checkAddOk() {
+        dismissTipDialog();
         removeWindowView();
         // Example: tapping the overlay added with type t leaves one entry, so t is saved with
         // checkAll=true and onSuccess(t) fires. Pressing OK without tapping any overlay leaves the
